The offerwall can't be opened until the Tapjoy connection has finished, and nothing tells the user. init() only starts the connection. The manager calls init() and then show() right away. If show() runs before the connection succeeds, nothing happens and no loading indicator appears. If the connection failed earlier, every later show() also does nothing, because nothing ever reconnects.

Wanted: a show() request made while the SDK is not connected is kept and completed once the connection succeeds. The user sees the loading indicator while waiting. A failed connection ends the wait cleanly, and the next show() tries to connect again.

Today init() builds the connect flags and calls Tapjoy.connect inside a try block, with a TJConnectListener whose two callbacks only log. The result of the connection is not recorded anywhere. show() logs the connection state, sets the user id, and does real work only inside `if (Tapjoy.isConnected())`. That branch shows the loading indicator, builds the placement with its listener and calls requestContent(). There is no else branch, so when the SDK is not connected, show() returns without any visible effect.

Tapjoy.connect is asynchronous, and the manager calls init() and then show() on the same object right away. So the most common first call lands in exactly that gap. Take the first tap after start-up. The connection is still in flight and isConnected() is false. The present code writes its two log lines, calls setUserID, and stops. The user taps and nothing appears, not even a spinner.

A second gap comes after a failure. onConnectFailure only logs, and nothing ever calls connect again. Every later show() then does the same nothing for the rest of the session. The same is true if Tapjoy.connect throws and the catch block only prints the stack trace.

What I want is a pending request. If show() finds the SDK not connected, it remembers that the user asked, shows the loading indicator, and makes sure a connection attempt is running. When the connection succeeds, the remembered request is carried out. When the connection fails, the request is dropped and the indicator is hidden, so the user is not left with a spinner that never ends.

To make reconnecting possible, I move the body of init() into a private connect() method and have init() call it. init() keeps its present behaviour of always starting a connection. Two volatile booleans track the state. connecting is set when an attempt starts and cleared when it ends either way. pendingShow is set when show() had to wait. I make them volatile because the connect callbacks probably arrive on an SDK thread rather than the UI thread, and the flags are read and written from both.

On success, the listener clears connecting. If pendingShow is set, it clears that too, hides the loading indicator and calls show() again. I considered pulling the whole placement request out of show() into its own method so the callback could call it directly. That would re-indent the entire anonymous TJPlacementListener for no behavioural gain. Re-entering show() also keeps one path for the request, and that path calls Tapjoy.setUserID again once the SDK is really connected. A setUserID made while disconnected may well be ignored, so that matters.

The hideLoading() before the second show() pairs each showLoading() with a hideLoading(). LoadingController's handling of a double show is not something I want to depend on. Calling these from the connect callback should be fine: the existing placement callbacks already call hideLoading() and showContent() from SDK callbacks in the same way, so LoadingController probably copes with that thread already. Whether it really marshals to the UI thread still has to be checked.

Failure from the listener and failure from the catch block must end the same way, so both call one small method. It clears connecting and, if a show was pending, clears pendingShow and hides the loading indicator. Because connecting is back to false, the next show() starts a fresh connect() instead of waiting on an attempt that is already over.

In show(), the connected branch now clears pendingShow before showLoading(). This covers a race: the connection completes between the check in show() and the callback. Without clearing it, onConnectSuccess would find pendingShow still set and open the offerwall a second time. The new else branch runs only when pendingShow is not already set. A user tapping several times while waiting therefore neither stacks loading indicators nor starts several connections. It also calls connect() only when connecting is false, so a show() right after init() reuses the attempt already in flight.

With the new code, the first tap during start-up behaves like this. isConnected() is false, pendingShow becomes true, the loading indicator appears, and connect() is skipped because connecting is true from init(). When onConnectSuccess fires, the spinner is hidden and show() runs again, now with isConnected() true. The placement is requested and shown on success, exactly as before. For a tap after a failed connection, connecting is false, so show() sets pendingShow, shows the spinner and calls connect() with the same key and flags. Once that attempt finishes, the user either gets the offerwall or the spinner goes away.

Nothing changes for a caller when the SDK is already connected. The same logs, setUserID, loading indicator and placement request happen in the same order, plus one assignment of false. The connect flags, the SDK key and the placement name are untouched, so nothing the server relies on moves.

A test should pin down four things. A show() before connection success leads to exactly one placement request after success, not zero and not two. Several show() calls while waiting start no second connect and show the spinner once. A connection failure with a pending show hides the loading indicator and leaves the next show() starting a new connect. An exception thrown by Tapjoy.connect behaves like a failure. Since Tapjoy is reached through static calls, this probably needs the SDK wrapped or statically mocked in the test.

@@ -22,6 +22,16 @@
  */
 public class TapjoyOfferwall extends LoadingController {
 
+    /**
+     * 是否正在连接tapjoy
+     */
+    private volatile boolean connecting = false;
+
+    /**
+     * 连接完成前调用了show,连接成功后需要继续打开积分墙
+     */
+    private volatile boolean pendingShow = false;
+
     public TapjoyOfferwall(Activity activity) {
         super(activity);
 
@@ -30,6 +40,14 @@
 
     @Override
     public void init() {
+        connect();
+    }
+
+    /**
+     * 连接tapjoy,连接结束前调用的show会在连接成功后继续执行
+     */
+    private void connect() {
+        connecting = true;
         try {
             Hashtable<String, String> connectFlags = new Hashtable<String, String>();
             connectFlags.put(StringDecoder.decode(new byte[]{}, ""), App.UID);
@@ -39,16 +57,35 @@
                         @Override
                         public void onConnectSuccess() {
                             Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                            connecting = false;
+                            if (pendingShow) {
+                                pendingShow = false;
+                                hideLoading();
+                                show();
+                            }
                         }
 
                         @Override
                         public void onConnectFailure() {
                             Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                            connectionFailed();
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            connectionFailed();
+        }
+    }
+
+    /**
+     * 连接失败,取消等待中的show,下次show会重新连接
+     */
+    private void connectionFailed() {
+        connecting = false;
+        if (pendingShow) {
+            pendingShow = false;
+            hideLoading();
         }
     }
 
@@ -58,6 +95,7 @@
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
         Tapjoy.setUserID(App.UID);
         if (Tapjoy.isConnected()) {
+            pendingShow = false;
             showLoading();
             //requesting a tapjoy placement
             TJPlacement offerwallPlacement = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
@@ -106,6 +144,13 @@
             });
 
             offerwallPlacement.requestContent();
+        } else if (!pendingShow) {
+            //not connected yet, open the offerwall once the connection succeeds
+            pendingShow = true;
+            showLoading();
+            if (!connecting) {
+                connect();
+            }
         }
 
 
